The tracker reads roaming state, network operator and network country once, when it is created, and never looks at them again. A trace can run from before a call until after it, and the serving network can change in that time through handover or roaming. Today nothing tells a caller that the identity it reports may be stale. I want the tracker to notice, when the post-call phase begins, whether the serving network differs from the one seen at creation, and to let callers ask for that result. The serialized T{...} and TCRL{...} output must stay exactly as it is.

The constructor pins startTime and referenceTime. When CoreMediator.getTelephonyManager() returns a manager, it also copies roaming, networkOperator, networkCountry, simOperator and simCountry into fields. dumpSession later writes those fields into Roa{...}. Nothing reads the telephony state again. A trace covers the pre-, in- and post-call sessions, so the Roa block describes the network as it was when the trace started, not the network the call ended on. That is the gap. The tracker already holds the values, but it has no second sample to compare them with.

The natural moment for a second sample is setPostSession. By then the in-call phase has ended, and the method already stamps the post session's start and closes the previous session with copySessionData. I will re-read the telephony state at the end of that method and keep the comparison result in a boolean field. A new public getter, isNetworkChanged, will expose it.

I considered two other approaches. One is to overwrite the identity fields with the fresh values. That would silently change what Roa{...} reports and would lose the creation-time identity. The other is to add a new tag to dumpSession. Both alter what is serialized, and a server may parse that output. A flag that callers can query changes nothing in either dump. If the result should go to the server later, that can be decided separately.

Only the serving network is compared: roaming, network operator and network country ISO. The SIM operator and SIM country describe the card, not where the phone is attached, so I leave them out. Equality has to tolerate nulls, because the getters can return null and the fields are only set inside the constructor's null check. A small static sameValue helper handles that, treating two nulls as equal and otherwise delegating to equals. I avoid java.util.Objects so the file needs no new import and no newer platform level.

There is an important edge case. If no telephony manager existed at creation, all the identity fields stay null. A later successful read would then look like a change, when in fact nothing was known before. So the constructor sets an identityRead flag inside its existing null check, and the detection returns false when that flag is unset or when the manager is null at the second read. The getter returns false before setPostSession is called, because networkChanged starts false. If setPostSession is called again, the flag is simply recomputed against the creation values.

Here is an example. Suppose the tracker is created with roaming false, operator "26201" and country "de". At post-session time the manager reports roaming true, operator "26202" and country "de". Today nothing records the difference. With the change, the first comparison fails and isNetworkChanged returns true. If the manager at post-session time reports exactly the creation values, every sameValue is true and the result is false. A tracker created without a telephony manager reports false whatever the later read shows.

Nothing else has to change. dumpSession and dumpState do not touch the new fields, getSessionTime and the session stamping are untouched, and the new read happens after copySessionData, so session boundaries are the same as before. The extra CoreMediator calls are the ones the constructor already makes, in the same way.

A test should pin several things down. Identical reads give false. A differing operator, country or roaming value gives true, and a differing SIM operator alone gives false. A missing manager at creation or at post-session time gives false. The flag is false before setPostSession. The T{...} and TCRL{...} strings are byte-for-byte the same whether or not the network changed.

@@ -41,6 +41,14 @@
 	 * 0 unknown, 1 same number, 2 different number, as set by checkMsisdnChange.
 	 */
 	private int msisdnMatch = 0;
+	/**
+	 * Whether the network identity below was read at creation; without it no change is reported.
+	 */
+	private boolean identityRead = false;
+	/**
+	 * Set by setPostSession when the serving network differs from the one read at creation.
+	 */
+	private boolean networkChanged = false;
 	private Boolean roaming;
 	private String networkOperator;
 	private String networkCountry;
@@ -59,6 +67,7 @@
 		TelephonyManager localTelephonyManager = CoreMediator
 				.getTelephonyManager();
 		if (localTelephonyManager != null) {
+			identityRead = true;
 			roaming = CoreMediator.isRoaming();
 			networkOperator = localTelephonyManager.getNetworkOperator();
 			networkCountry = localTelephonyManager.getNetworkCountryIso();
@@ -134,6 +143,32 @@
 		} else {
 			copySessionData(this.inSession, this.postSession);
 		}
+		this.networkChanged = detectNetworkChange();
+	}
+
+	/**
+	 * Reads the serving network again and compares roaming, network operator and network country
+	 * with the values read at creation; SIM values are not compared. Without a telephony manager
+	 * now or at creation the result is false.
+	 */
+	private boolean detectNetworkChange() {
+		if (!identityRead) {
+			return false;
+		}
+		final TelephonyManager localTelephonyManager = CoreMediator
+				.getTelephonyManager();
+		if (localTelephonyManager == null) {
+			return false;
+		}
+		return !sameValue(roaming, CoreMediator.isRoaming())
+				|| !sameValue(networkOperator,
+						localTelephonyManager.getNetworkOperator())
+				|| !sameValue(networkCountry,
+						localTelephonyManager.getNetworkCountryIso());
+	}
+
+	private static boolean sameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public final void setPreSession(final PreSession paramSession) {
@@ -377,6 +412,14 @@
 	}
 
 	/**
+	 * True when the serving network read at setPostSession differs from the one read at creation;
+	 * false before setPostSession or when either read had no telephony manager.
+	 */
+	public final boolean isNetworkChanged() {
+		return networkChanged;
+	}
+
+	/**
 	 * Returns the call record's getDuration value, or 0 without a record.
 	 */
 	public final int getCallCount() {
